The main screen's poll is only tested on a screen that started online and lost the network later. Nothing checks a screen opened while offline. Such a screen should send no mine/info request and keep its initial figures. Its 赚钱宝 row should ignore clicks, and coming back to the screen should not bring a poll either. When the network returns it should poll at once and then keep the five-minute step. The existing poll test also stops at the reconnect poll, so a doubled or missing five-minute timer after reconnecting would go unnoticed. Both cases should be covered.

The poll test today follows one path. It logs in, builds the screen through main, counts one mine/info request, and moves the looper on five minutes to get a second. It pauses and resumes and gets a third at once. It then takes the network away, checks that eleven minutes bring nothing, and restores it. The restore is followed by waitFor on a fourth poll, and the test ends there.

Two things are missing. The first is what happens after the fourth poll. The screen restarts polling from two triggers: resume, and the connectivity broadcast. Either one could leave a timer armed without cancelling an earlier one. The test never moves the clock after reconnecting, so it cannot tell a correct single five-minute step from a missing one or a doubled one.

The second is a screen that starts without a network. The header promises a poll that "stops when paused or offline", but every screen in this class comes up online. The main helper cannot express an offline start. It builds the activity through setup and then waits for polls(userid) > 0 and for text other than "0" in tvCrystalUncollected. An offline screen never meets that condition, so main would just time out.

For that reason I split the building out of main into a small open helper. It calls Robolectric.buildActivity(MainActivity.class).setup(), adds the controller to opened, and returns the controller. main then calls open().get() and keeps its waitFor unchanged, so every existing test behaves as before.

Going through open matters. pauseMain only pauses controllers it finds in opened. An offline screen that regains the network during the test would otherwise keep polling into the next test. That is why I don't simply build a bare activity, as clicksAndMenuRows does with its created-only early screen. That screen is never resumed, so it never polls, and leaving it out of opened is harmless. A resumed offline screen is different. The header speaks of screens built through main and the javadoc on opened of every screen this test built, so I change both to open or main.

Taking the network away needs two steps, and the poll test spells both out. It sets the shadow's active network to null and sends connectivityChanged with a disconnected wifi ShadowNetworkInfo. Restoring it also takes two steps: set the saved info back and broadcast it. The new test needs the same sequence, so I move it into a goOffline helper, which returns the info that was active, and a goOnline helper, which puts it back and broadcasts it. The poll test then reads more plainly and loses none of its checks. The counts 3 and 4 stay exactly where they are, and the restore still comes before the waitFor on four polls.

After the fourth poll, I move the looper on by later(5) and wait for polls("10001") == 2+3, that is five. I then sleep 300 ms of real time, the same way the test already waits for stray requests, and assert the count is still exactly 5. If resume and the broadcast had each left a timer running, the same five minutes would bring a sixth poll and this assertion catches it. If reconnecting armed no timer at all, the waitFor for five never succeeds. With the present lines, neither fault fails the test. With the new ones, both do.

The new test logs in as miner01. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), because no activity exists yet. Connectivity is probably served as one application-wide instance, so the shadow state set here is probably what the screen reads later. The poll test's goOnline call at the end relies on the same thing from the other side. The test calls goOffline before open(). That broadcast reaches no screen, which is fine, since the point is that the screen's own start finds no active network.

With the screen built, I move the looper on later(11) and sleep 300 ms. I then expect polls("10001") to be 0 and tvCrystalUncollected to still read "0". That "0" is the initial value the main helper's comment relies on. The 赚钱宝 row, hw_digger_ll, should start nothing. clicksAndMenuRows already asserts the same for a screen that has had no summary yet ("赚钱宝 waits for the first summary"), so this follows behaviour the class already pins down rather than inventing any. A pause().resume() while still offline must also leave the count at 0. The poll test shows that resuming normally polls at once, so this case checks that the offline condition wins over the resume.

Then goOnline restores the saved info. The expectation mirrors the fourth poll in the other test: exactly one poll arrives at once, and its answer reaches the view. The waitFor asks for polls == 1 and text other than "0", the same pair of conditions main uses, for the same reason. After that the 赚钱宝 row opens DiggerHistoryActivity with type DeviceType.ZHUAN_QIAN_BAO, which are the same values clicksAndMenuRows checks for miner01. Finally later(5) must bring the second poll, showing the five-minute step started from the reconnect and not only from setup.

One trap I avoid on purpose is calling serverMineInfo in the new test. It sends a real mine/info request with the client's cookie, and since polls counts every request starting with "mine/info" for the user, that direct call would very likely be recorded for 10001 too. It would then throw off the exact counts of 1 and 2 that follow. The first test can use serverMineInfo safely because it never counts 10001's polls afterwards. Here, the change from "0" plus the row now opening its screen is enough evidence that the answer was applied.

The edge cases I am pinning are these. The screen starts offline and is paused and resumed offline: no poll. The network returns: exactly one immediate poll. Five more minutes pass: exactly one more, both in the new test and after the reconnect in the old one. Worked through for the old test, the counts are 1, 2, 2 while paused, 3 on resume, 3 while offline, 4 on reconnect, and now 5 after later(5), still 5 after the sleep. Before, the last check was 4. For the new test they run 0, 0 after the offline resume, 1 on reconnect, 2 after five minutes.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Intent and DeviceType are all imported already, and the helpers call only getActiveNetworkInfo, shadowOf, ShadowNetworkInfo.newInstance and connectivityChanged, which the file already uses. pauseMain needs no change: the new screen is in opened and not finishing, so it gets paused after the test like the others. No existing assertion is dropped or loosened, and main's contract for callers within the class is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen against the stub API: the figures it shows from mine/info, the badges for
- * new messages and releases, the enter button and its one-second guard, the menu rows, and the
- * five-minute poll that stops when paused or offline. Every MainActivity built through main is
- * kept in opened, so pauseMain can pause those still running after each test; JUnit runs this
+ * new messages and releases, the enter button and its one-second guard, the menu rows, the
+ * five-minute poll that stops when paused or offline and keeps its step once the network is back,
+ * and a screen opened while offline, which waits for the network before its first poll. Every
+ * MainActivity built through open or main is kept in opened, so pauseMain can pause those still
+ * running after each test; JUnit runs this
  * @After before the base class's, so their polling stops before the logout. main waits until a
  * mine/info request was recorded and its answer reached the uncollected view, so assertions never
  * see the screen's initial values. The per-user request lists from ApiServer are the main evidence
@@ -60,8 +62,8 @@
 public class MainScreenTest extends CrystalTestCase {
 
 	/**
-	 * Controllers of every main screen this test built, in build order; opened.get(0) is the first
-	 * one.
+	 * Controllers of every main screen this test built through open or main, in build order;
+	 * opened.get(0) is the first one.
 	 */
 	private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
@@ -76,11 +78,19 @@
 		}
 	}
 
+	/**
+	 * A main screen built through setup and kept in opened, without waiting for anything; it may
+	 * not have polled yet, for instance when it was opened offline.
+	 */
+	private ActivityController<MainActivity> open() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		opened.add(c);
+		return c;
+	}
+
 	/** The main screen after login, once its first mine/info answer is shown. */
 	private MainActivity main(String userid) throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		opened.add(c);
-		MainActivity main = c.get();
+		MainActivity main = open().get();
 		// Both conditions are needed: the count proves the poll went out, and text other than "0"
 		// proves its answer was applied on the main thread.
 		waitFor(() -> polls(userid) > 0 && !"0".equals(text(main, R.id.tvCrystalUncollected)));
@@ -299,19 +309,56 @@
 		waitFor(() -> polls("10001") == 3);
 
 		ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The screen is given both the empty active network and a broadcast carrying disconnected
 		// wifi info, as the system would send them.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		connectivityChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo net = goOffline(cm);
 		later(11);
 		Thread.sleep(300);
 		assertEquals(3, polls("10001"));
-		shadowOf(cm).setActiveNetworkInfo(net);
 		// Restoring the original info and broadcasting it brings an immediate fourth poll.
-		connectivityChanged(net);
+		goOnline(cm, net);
 		waitFor(() -> polls("10001") == 4);
+		// After the reconnect the five-minute step runs again: the next five minutes bring one
+		// poll, and only one, so neither the resume nor the broadcast left a second timer behind.
+		later(5);
+		waitFor(() -> polls("10001") == 5);
+		Thread.sleep(300);
+		assertEquals(5, polls("10001"));
+	}
+
+	@Test
+	public void screenOpenedOfflineWaitsForTheNetworkBeforeItsFirstPoll() throws Exception {
+		login("miner01");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network goes before the screen is built, so its start finds no active network.
+		NetworkInfo net = goOffline(cm);
+		ActivityController<MainActivity> c = open();
+		MainActivity main = c.get();
+		later(11);
+		Thread.sleep(300);
+		// No poll went out, so the figures keep the screen's initial value.
+		assertEquals(0, polls("10001"));
+		assertEquals("0", text(main, R.id.tvCrystalUncollected));
+		// Without a summary the 赚钱宝 row ignores the click, as on a screen not yet resumed.
+		main.findViewById(R.id.hw_digger_ll).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Coming back to the screen while still offline brings no poll either.
+		c.pause().resume();
+		Thread.sleep(300);
+		assertEquals(0, polls("10001"));
+
+		// The network returns: the first poll goes out at once and its answer is shown. The server
+		// is not asked directly here, since that request would be counted as a poll too.
+		goOnline(cm, net);
+		waitFor(() -> polls("10001") == 1 && !"0".equals(text(main, R.id.tvCrystalUncollected)));
+		main.findViewById(R.id.hw_digger_ll).performClick();
+		Intent digger = shadowOf(main).getNextStartedActivity();
+		assertEquals(DiggerHistoryActivity.class.getName(), digger.getComponent().getClassName());
+		assertEquals(DeviceType.ZHUAN_QIAN_BAO, digger.getIntExtra("type", 0));
+		// From here on the screen polls on the usual five-minute step.
+		later(5);
+		waitFor(() -> polls("10001") == 2);
 	}
 
 	private static void later(int minutes) {
@@ -326,4 +373,22 @@
 		// the looper runs.
 		idle();
 	}
+
+	/**
+	 * Takes the network away as the system would: no active network, and a broadcast carrying
+	 * disconnected wifi info. Returns the info that was active, to be given back by goOnline.
+	 */
+	private static NetworkInfo goOffline(ConnectivityManager cm) {
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivityChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return net;
+	}
+
+	/** Makes the info that goOffline returned active again and broadcasts it. */
+	private static void goOnline(ConnectivityManager cm, NetworkInfo net) {
+		shadowOf(cm).setActiveNetworkInfo(net);
+		connectivityChanged(net);
+	}
 }
